A holding in the town-hall overview gives out its whole construction queue but cannot say how many entries are actually being built. Let each holding report that number, so a screen can show active work without walking the queue. A holding without a queue should report zero.

HoldingsItem keeps its queue as a plain array, and getQueue returns that array as it is. Anyone who wants to know how much is under way in one holding has to take the array, allow for it being null and test every entry. The overview view already fetches the holdings from the model, so a per-holding figure is probably most useful there, next to the holding's name.

I want the count on HoldingsItem itself, because the queue lives there. Storing a number with its own setter would fit the plain style of the class, but both parsers would then have to fill it, and it could drift from the array. The array is kept by reference, so a caller can change an entry after handing it over. Working the number out on each call avoids that, and it adds no field to a serializable class whose serialVersionUID is fixed. Queues are probably short, so the loop costs next to nothing.

Take a queue of three entries where only the first has its inConstruction flag set. Today the holding can only hand back the three entries; with the new method it also answers 1. If the second entry's flag is then switched on in the same array, the next call answers 2. For a holding whose queue was never set, getQueue returns null, while the count is 0, and an empty array gives 0 as well. I do not skip null elements inside the array: such an entry would be a parsing fault, and hiding it in a count helps nobody.

The opening comment says that members only store and return fields, which stops being true, so it has to name this exception. A test should pin down the null queue, the empty queue, a mixed queue, and a flag changed between two calls. It should also check that getQueue still returns the same array instance.

@@ -2,8 +2,8 @@
  * Holds a town-hall overview of the constructions in several holdings: diamonds, the cut-short
  * values, a discount and imperial items. Each HoldingsItem carries its own queue. Its QueueItem
  * implements QueueEntry just as BuildScreenEntity.QueueItem does, so rows from either screen can
- * be handled through that interface. Members only store and return fields, and arrays are kept by
- * reference, not copied.
+ * be handled through that interface. Apart from HoldingsItem.getInConstructionCount, members only
+ * store and return fields, and arrays are kept by reference, not copied.
  */
 package org.pelrirel.android.v6.mvc.entity.build;
 
@@ -86,6 +86,22 @@
 		private QueueItem queue[];
 		private int typeId;
 
+		/**
+		 * Counts the queue entries whose inConstruction flag is set at the time of the call; 0
+		 * while the queue is null or empty.
+		 */
+		public int getInConstructionCount() {
+			int count = 0;
+			if (queue != null) {
+				for (QueueItem item : queue) {
+					if (item.getInConstruction()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public QueueItem[] getQueue() {
 			return queue;
 		}
